In the today's goods list, a goods item can appear twice when the server's list shifts between page requests, because every page is added as it comes. A reminder switched on or off can also seem to be lost. If the list is reloaded before the server confirms, or a page requested earlier arrives afterwards, the success message shows but the visible row keeps its old reminder state. Each goods item should have one row, and a confirmed reminder change should show on that row either way. Paging must still stop only when the server sends a short page.

The trouble has one root: the fragment treats the beans it receives as if each object were the goods item itself. A goods item really has an id, and the same id can come back in a different object, either on a later page or after a reload. Nothing in handleResult or in the two reminder callbacks compares ids, so both symptoms in the request follow from that.

Paging first. handleResult casts the data to a List and passes it straight to replaceItems for a first page or appendItems for a next page. Suppose the first page holds ids 11 to 16 and, before the next request, one new item enters at the top on the server. If pages are cut by position, which is probably the case, the second page holds 16 to 21. Today appendItems receives all six and the list ends up with twelve rows, with 16 in it twice.

Reminders next. onRemindInserted receives the bean that was on screen when the user tapped, calls setRemindStatus(1) on it and redraws. If a reload has replaced the items in the meantime, that bean no longer belongs to any row. For id 13, the old object goes to 1, the new object keeps the 0 it was loaded with, and the redraw faithfully paints 0 right after the success toast. onRemindCancelled has the mirror problem with 0.

The second ordering is less obvious. A page request leaves, the reminder is confirmed, and then the page arrives with a snapshot taken before the change. The callback did update the right row at that moment, but the arriving first page replaces it with a bean that still carries the old status. Looking up the current bean by id inside the callback is therefore not enough; the confirmed value also has to reach beans that arrive later.

I want one small holder for this, ShownGoods, nested in the fragment. It keeps the beans handed to the list, the ids already used, and the reminder statuses confirmed since the latest load began. Spreading these over three fields would make it easy to clear one and forget another. The fragment keeps its implicit no-argument constructor, which matters because NewGoodsTodayActivity creates it with new NewGoodsTodayListFragment().

A first page empties the beans and ids and then goes through the same path as a next page. That path builds a new list, leaves out a bean whose id already has a row, and applies any confirmed status to the beans it keeps. In the example the second page yields 17 to 21, so the list has eleven rows and 16 appears once. A repeat inside a single page collapses in the same way, which is what one row per goods item means.

When a repeat arrives, the row already shown stays and the later copy is dropped. Swapping the newer copy in would mean replacing the whole list from the paging path, and I would have to check what replaceItems does to the scroll position. Any row that was loaded earlier already keeps its data until the next reload, so dropping the copy introduces no new kind of staleness.

The end-of-list check needs care. setNoMoreData compares items.size() with getPageSize(), which returns 6. That count has to remain the one the server sent. For the second page above, 6 < 6 is false and paging continues. Had I counted the five rows that survive, 5 < 6 would be true and the list would stop with goods still unread. So items keeps the raw page, and only the lists handed to replaceItems and appendItems are filtered.

If a page consists entirely of repeats, appendItems receives an empty list. That is probably harmless, since an empty final page can already reach it when the total is a multiple of six, but it is worth trying by hand. The result that is neither a first page nor a next page stays as it is: it changes no items and still sets the flag.

Beans with hasHeader set need an exception. I can't assume that their id is unique, since a header may share an id with the goods below it or carry a default one. They are never dropped and never reserve an id, so they cannot push out a real row. They are still kept among the beans, so a reminder confirmed for the same id reaches them too. Items that are not a RequireBean pass through untouched, and a missing id never counts as a repeat.

The confirmed statuses must not live forever. If they did, a page requested well after the change would be overruled by an old local value, even if the reminder had since changed on the server. loadData therefore clears them as each load begins, before the request goes out. Only a confirmation that arrives after that point is applied to the result. A reminder sent before the load but confirmed after it is also covered, because the confirmed value is right whether or not the server had processed it in time.

There is one gap I accept. If a next-page load started while a reload was still outstanding, the clearing would forget a status that the reload might need. The base class probably does not let those two overlap in that order, though this still has to be checked. The opposite order heals itself, because the reload replaces everything that the late page added.

Blocking reloads or the reminder control while a request is outstanding would be the other way out. I don't like it: the callbacks here only run on success, so I would have no dependable moment to release the block after a failure, and a row could stay stuck. Recording only what has been confirmed needs no failure signal at all. The toasts, their order before the redraw, and the use of notifyDataChanged all remain. The id goes into the sets as an Object, so the holder does not depend on its declared type.

Tests can exercise ShownGoods without a screen. Taking 11 to 16 and then 16 to 21 should give six and then five rows. Recording status 1 for an old bean 13 after a reload should set it on the new 13. Recording it between onLoadStarted and the page should change the arriving bean, while another onLoadStarted before the page should leave the server's value alone. Two header beans with one id should both survive. At the fragment level, a six-item page with one repeat should not set the no-more flag, and a four-item page should.

@@ -2,9 +2,11 @@
  * Shows one tab's paged goods list. loadData takes cityCode from the host activity and asks the
  * view model for the first or the next page for this tab's time slots and mode. Results from both
  * paths arrive through the single getGoodsResult LiveData, and handleResult replaces or appends
- * the items. Turning a reminder on or off calls the view model, then sets the bean's remindStatus
- * and redraws. While the tab is visible, an exposure tracker updates the countdowns of the rows it
- * reports.
+ * the items, leaving out goods that already have a row. Turning a reminder on or off calls the
+ * view model, then sets the remindStatus of every bean shown for that goods id and redraws; a page
+ * that was already on its way gets the same status when it arrives. ShownGoods keeps the ids,
+ * beans and statuses needed for this. While the tab is visible, an exposure tracker updates the
+ * countdowns of the rows it reports.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -37,7 +39,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -57,6 +63,11 @@
      * onDestroy.
      */
     private ViewExposureTracker refreshHelper = new ViewExposureTracker();
+    /**
+     * The goods handed to the list so far. Every page passes through it before it is shown, and
+     * every confirmed reminder change is recorded in it.
+     */
+    private final ShownGoods shownGoods = new ShownGoods();
 
     /**
      * Maps status 1 to the already-robbed text, 2 to the tomorrow text and anything else to the
@@ -184,7 +195,8 @@
 
     @Override
     protected int getPageSize() {
-        // A page shorter than this is treated as the last page in handleResult.
+        // A page shorter than this is treated as the last page in handleResult. The page is
+        // measured as the server sent it, before repeated goods are left out.
         return 6;
     }
 
@@ -223,9 +235,10 @@
 
     private void onRemindInserted(RequireBean requireBean, Integer status) {
         ToastUtil.showShortRes(R.string.bures_remind_me_insert_success);
-        // The status value from the server is not read; any successful emission marks the bean as
-        // reminded and redraws the list.
-        requireBean.setRemindStatus(1);
+        // The status value from the server is not read; any successful emission marks the goods as
+        // reminded and redraws the list. The list may have been reloaded since the tap, so the
+        // change is recorded by goods id and not only on the tapped bean.
+        shownGoods.recordRemind(requireBean, 1);
         notifyDataChanged();
     }
 
@@ -245,6 +258,10 @@
      */
     @Override
     public void loadData(boolean isFirstPage, boolean isRefresh) {
+        // Must come before the request: only reminder changes confirmed from here on can be
+        // missing from its result.
+        shownGoods.onLoadStarted();
+
         // Stays empty when the host is not NewGoodsTodayActivity.
         String cityCode = "";
         if (getActivity() instanceof NewGoodsTodayActivity) {
@@ -271,11 +288,13 @@
         // A result that is neither a first page nor a load-more changes no items, but still sets
         // the no-more flag. For example, 4 items is fewer than 6, so no more data.
         if (resource.isFirstPage()) {
-            replaceItems(items);
+            replaceItems(shownGoods.takeFirstPage(items));
         } else if (resource.isLoadingMore()) {
-            appendItems(items);
-        }
-
+            appendItems(shownGoods.takeNextPage(items));
+        }
+
+        // Counts the page as received. A full page with repeated goods adds fewer rows, but it is
+        // not the last page.
         recyclerView.setNoMoreData(items.size() < getPageSize());
     }
 
@@ -303,8 +322,105 @@
     private void onRemindCancelled(RequireBean requireBean, Integer status) {
         ToastUtil.showShortRes(R.string.bures_remind_me_cancel_success);
         // Reverts the local flag to 0 once the server call succeeds; the returned status is not
-        // read.
-        requireBean.setRemindStatus(0);
+        // read. Recorded by goods id for the same reason as in onRemindInserted.
+        shownGoods.recordRemind(requireBean, 0);
         notifyDataChanged();
     }
+
+    /**
+     * Knows which goods the list shows, by goods id and not by bean object, because the same goods
+     * can come back in another bean on a later page or after a reload.
+     */
+    static class ShownGoods {
+        /**
+         * Every bean handed to the list since the last first page, header beans included.
+         */
+        private final List<RequireBean> beans = new ArrayList<>();
+        /**
+         * Ids that already have a row. Header beans are not entered here.
+         */
+        private final Set<Object> ids = new HashSet<>();
+        /**
+         * Reminder status by goods id, as confirmed since the latest load started.
+         */
+        private final Map<Object, Integer> confirmedReminds = new HashMap<>();
+
+        /**
+         * Forgets the confirmed reminder changes: a page requested from now on already contains
+         * them, and its own status must win.
+         */
+        void onLoadStarted() {
+            confirmedReminds.clear();
+        }
+
+        /**
+         * Starts over with a first page and returns the rows to show for it.
+         */
+        List takeFirstPage(List items) {
+            beans.clear();
+            ids.clear();
+            return takeNextPage(items);
+        }
+
+        /**
+         * Returns the rows to add for a page: its items in their order, without goods that already
+         * have a row. The given list is not changed.
+         */
+        List takeNextPage(List items) {
+            List<Object> rows = new ArrayList<>();
+            for (Object item : items) {
+                if (!(item instanceof RequireBean)) {
+                    rows.add(item);
+                    continue;
+                }
+                RequireBean bean = (RequireBean) item;
+                if (!reserveRow(bean)) {
+                    continue;
+                }
+                applyConfirmedRemind(bean);
+                beans.add(bean);
+                rows.add(bean);
+            }
+            return rows;
+        }
+
+        /**
+         * Sets a confirmed reminder status on the tapped bean and on every shown bean with the same
+         * id, and keeps it for a page that is still on its way.
+         */
+        void recordRemind(RequireBean requireBean, int remindStatus) {
+            // The tapped bean may have left the list already; it is updated all the same.
+            requireBean.setRemindStatus(remindStatus);
+            Object id = requireBean.id;
+            if (id == null) {
+                return;
+            }
+            confirmedReminds.put(id, remindStatus);
+            for (RequireBean bean : beans) {
+                if (id.equals(bean.id)) {
+                    bean.setRemindStatus(remindStatus);
+                }
+            }
+        }
+
+        /**
+         * Returns false when the goods already have a row. Header beans and beans without an id
+         * always get one, since their ids do not tell them apart.
+         */
+        private boolean reserveRow(RequireBean bean) {
+            Object id = bean.id;
+            if (bean.hasHeader || id == null) {
+                return true;
+            }
+            return ids.add(id);
+        }
+
+        private void applyConfirmedRemind(RequireBean bean) {
+            Integer confirmed = confirmedReminds.get(bean.id);
+            if (confirmed != null) {
+                int remindStatus = confirmed;
+                bean.setRemindStatus(remindStatus);
+            }
+        }
+    }
 }
